In the Characteristics of a BigQuery routine, the Libraries group lists every library by its full storage path. When several libraries come from the same folder, the same long prefix repeats on each row and the file names, the part that differs, sit at the far end. Libraries from one folder should appear together under that folder, showing only file names, with the folder showing how many it holds. Libraries that share no folder should look as they do today. Where folders appear, the Libraries heading should carry no count, since it would not match the number of libraries.

The characteristics builder ends with the libraries. If the routine has any, it streams them, turns each into a key node tagged "Libraries", and puts them all in one counted group under the routine's category. The text of each node is the library value exactly as the properties hold it, and for BigQuery that is probably a Cloud Storage path.

That is fine for one library, but it reads badly for several. Libraries for a JavaScript routine tend to be stored side by side, so every row opens with the same scheme, bucket and directories. In a narrow tree panel the file name is the first thing to fall off the right edge, and it is the only thing that tells the rows apart. The cause is simply that the structure in the path is never used.

Take three libraries: gs://assets/js/util.js, gs://shared/geo.js and gs://assets/js/dates.js. Today they give a Libraries group with a count and three rows, each a full path, in that order. What I want is a Libraries group whose first entry is a folder gs://assets/js/ with a count of two, holding util.js and dates.js, followed by gs://shared/geo.js as a plain row. The two related files are now next to each other, and the long prefix is written once.

I considered stripping whatever prefix all libraries have in common and showing it once. That keeps the list flat, but a single library from another bucket removes the common prefix, and everyone is back to full paths. Grouping by the immediate folder degrades much better, because one outlier affects only its own row. It also uses what the file already builds with: counted groups, uncounted groups and key nodes, so no new kind of node is needed.

I do not want to wrap every library in a folder, though. A folder holding one file costs an extra click and says nothing that the full path does not. So a folder only becomes a group when at least two libraries sit in it, and any other library keeps its full path. A routine with only gs://assets/js/util.js therefore gets the same counted Libraries group with the same single row as before. So does a routine whose libraries all live in different folders.

The count on the outer group needs a decision. The group most likely counts its direct children, so in the example above it would announce two while three libraries are present. A wrong-looking total is worse than none, so once any folder appears I build the outer group without a count, the way Characteristics itself is built, and let each folder carry its own number. When no folder appears, the counted group stays. This is a difference users will notice, so it belongs in the request and not just in the code.

Order matters because the libraries are shown in the order the properties give them, and I would rather not shuffle that. Grouping first and then walking the groups would be shorter, but paths with no folder would then be pulled together even when nothing is shared. Instead I group only to learn who the neighbours are, then walk the original sequence. A library on its own is added where it stands, and a shared folder is added at the position of its first member and skipped for later ones. A set of folders already placed does the skipping, and whether that set is empty also answers the count question.

Finding the folder is a matter of the last slash, with a few traps. For gs://assets the last slash belongs to the scheme, and a naive cut would produce a folder named gs://, under which unrelated values would gather. So the slash only counts if it lies beyond the scheme separator. A plain util.js has no slash at all, and a value ending in a slash would leave an empty name. All three are treated as having no folder, and they keep their full text however many of them there are.

I keep the trailing slash on the folder text. Then the folder and the file name joined together are exactly the original path, which makes it easy for a reader to put the location back together, and cutting the folder's length off the front of a path gives the name with no off-by-one to think about. A file directly in a bucket works the same way: gs://shared/geo.js has the folder gs://shared/, so two files in a bucket's root are gathered under the bucket. Nested directories are compared exactly, so js/ and js/vendor/ stay separate folders and I build no deeper tree.

The visible text of a grouped library node becomes shorter, and that is the one thing I would check elsewhere. If some action copies or searches a node by its text, it will now meet util.js where it used to meet the full path. The "Libraries" tag on each library node stays the same, so anything keyed on the tag probably carries on as it does now. The method that builds the characteristics keeps its signature, so the view builder that calls it for routines needs no change.

The file's header comment describes the libraries group, so it should mention the gathering, and the comment above the libraries step should stop saying that every library goes directly into a counted group. The label is about to be used in several places, both as the group name and as the tag, so a constant for it is worthwhile, and the scheme separator gets one too because both its position and its length are needed.

Tests should pin the three-library example, including the folder's position, the order inside it and the missing outer count. They should also cover one library alone, two libraries in different folders, two files in a bucket root, and two values without any folder. The last pair deserves care, since both share the empty folder text and must still come out as two separate full rows in a counted group.

@@ -4,7 +4,8 @@
  * secondary text. The evaluation context supplies the tag for the argument nodes. Characteristics
  * show description, body kind, external language, determinism and creation date. A modified date
  * is added only when it differs from creation, and a libraries group only when there are
- * libraries. These toUi overloads return null, not an empty string, for a null enum.
+ * libraries. Libraries that share a storage folder are gathered under that folder and show only
+ * their file names. These toUi overloads return null, not an empty string, for a null enum.
  */
 package com.quabevel.pro.platform.bigquery.core.dbtree.helper;
 
@@ -15,6 +16,7 @@
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.ARGUMENTS;
 import static com.quabevel.pro.platform.commonapi.util.FormatUtil.formatZonedDateTimeForUi;
 import static java.util.Optional.ofNullable;
+import static java.util.stream.Collectors.groupingBy;
 
 import com.quabevel.pro.platform.api.dbtree.EvalContext;
 import com.quabevel.pro.platform.api.dbtree.node.GroupNode;
@@ -32,13 +34,19 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.val;
 
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"extraTextGenerator"})))
 public class BigQueryRoutineViewBuilderHelper {
+
+  private static final String LIBRARIES = "Libraries";
+  private static final String SCHEME_SEPARATOR = "://";
 
   private final BigQueryExtraTextGenerator extraTextGenerator;
 
@@ -78,18 +86,47 @@
         .filter(modified -> !modified.equals(properties.getCreationTime()))
         .ifPresent(modified -> children.add(kv("Date modified", formatZonedDateTimeForUi(properties.getLastModificationTime()))));
 
-    // getLibraries() must not be null. Each library becomes a key node tagged "Libraries" inside a
-    // counted group placed last.
+    // getLibraries() must not be null. The libraries group is placed last.
     if (!properties.getLibraries().isEmpty()) {
-      children.add(withParentGroupWithCount("Libraries", routineCategory,
-          properties.getLibraries().stream()
-              .map(l -> key(l, "Libraries"))
-              .toArray(NodeBuilder[]::new))
-      );
+      children.add(librariesGroup(properties.getLibraries(), routineCategory));
     }
 
     return withParentGroupWithoutCount("Characteristics", routineCategory,
         children.toArray(NodeBuilder[]::new));
+  }
+
+  // Each library becomes a key node tagged "Libraries". Libraries that share a folder go into a
+  // group for that folder, placed where the first of them is listed. Any other library stays
+  // directly under "Libraries" with its full path.
+  private static GroupNode librariesGroup(Collection<String> libraries, EntityCategory routineCategory) {
+    Map<String, List<String>> byFolder = libraries.stream()
+        .collect(groupingBy(BigQueryRoutineViewBuilderHelper::folderOf));
+    val nodes = new ArrayList<NodeBuilder>();
+    val placedFolders = new HashSet<String>();
+
+    for (String library : libraries) {
+      val folder = folderOf(library);
+      val members = byFolder.get(folder);
+      if (folder.isEmpty() || members.size() < 2) {
+        nodes.add(key(library, LIBRARIES));
+      } else if (placedFolders.add(folder)) {
+        nodes.add(folderGroup(folder, members, routineCategory));
+      }
+    }
+
+    // With folders present, the number of direct children is not the number of libraries, so only
+    // the folders show a count.
+    val entries = nodes.toArray(NodeBuilder[]::new);
+    return placedFolders.isEmpty()
+        ? withParentGroupWithCount(LIBRARIES, routineCategory, entries)
+        : withParentGroupWithoutCount(LIBRARIES, routineCategory, entries);
+  }
+
+  private static GroupNode folderGroup(String folder, List<String> members, EntityCategory routineCategory) {
+    return withParentGroupWithCount(folder, routineCategory,
+        members.stream()
+            .map(library -> key(library.substring(folder.length()), LIBRARIES))
+            .toArray(NodeBuilder[]::new));
   }
 
   // A null body gives null rather than an empty string. The switch has no default, so each body
@@ -113,4 +150,16 @@
       case JAVASCRIPT -> "Javascript";
     };
   }
+
+  // The folder keeps its trailing slash, so folder plus file name is the full path again. The
+  // result is empty when there is no folder: no slash after the scheme, or no name after the slash.
+  private static String folderOf(String library) {
+    val schemeAt = library.indexOf(SCHEME_SEPARATOR);
+    val pathStart = schemeAt < 0 ? 0 : schemeAt + SCHEME_SEPARATOR.length();
+    val folderEnd = library.lastIndexOf('/') + 1;
+    if (folderEnd <= pathStart || folderEnd == library.length()) {
+      return "";
+    }
+    return library.substring(0, folderEnd);
+  }
 }
